Several home bubble tests also pass when the rule they are named after is broken. The campaign slot, the games slot next to rewards, and the reading order are each checked for only one input order, and a wrong rule can satisfy that order by accident. The round clip is checked at one corner pixel, which any slightly rounded square also leaves empty. The audience test leaves two role and campaign combinations unchecked. Make these tests fail when the rules are wrong, and keep everything they check today, so that a regression in bubble placement, visibility or shape is caught.

The assertions in these tests are correct, but the inputs are too kind to them. A test named after a rule should fail when the rule is replaced by a simpler wrong one, and here I can name such a wrong rule for each of the placement tests and for the drawing test. I treat that as a bug in the test logic, because a green run says less than the test names and comments claim.

The reading order test shows it most clearly. It passes `listOf(pharmacy, games, bonus)` and expects `listOf(bonus, games, pharmacy)`, which is exactly the input reversed. A manager that ignored slots and returned its input backwards would pass. If the input is `games, bonus, pharmacy`, that same wrong manager returns `pharmacy, bonus, games`, and the assertion fails as it should. Three bubbles have only six orders, so I write all six out and expect the same slot order from each. That is simpler than choosing one clever order and having to explain why no accidental rule fits it.

The campaign slot has a similar gap. The list is bonus, games, deals, quiz, and quiz is expected in `CAMPAIGN_TOP_RIGHT_SLOT` because it comes first by priority. But quiz is also the last campaign in the list, so a rule in which a later campaign overwrites an earlier one gives the same result. With quiz before deals, the overwriting rule puts deals in the slot, while the priority rule still picks quiz. I add that second order on its own manager and repeat the count of three placed blobs, so that the losing campaign still has to be left out.

The rewards check has a different weakness. It calls `setBlobs` with games and rewards on a manager that has just put games in `TOP_LEFT_FIRST_SLOT`. If the manager kept old placements, games could end up in `TOP_LEFT_SECOND_SLOT` simply because the first slot still counts as taken. The expected slot would then be right for a reason that has nothing to do with rewards. I want the same expectation on a manager that has seen no other list, and with rewards both before and after games.

I keep the existing check on the reused manager instead of moving it to a fresh one. It covers something the new test does not, namely that games move when the list changes on a live manager. The fresh manager cases go into a test of their own, so a failure there points at the rewards rule and a failure in the older test points at the update.

The clip test reads the centre and the pixel at (2,2) of a 200 by 200 bitmap. A square with corners rounded by only 10 px also leaves (2,2) empty: that point is about 11.3 px from the corner arc's centre at (10,10). So the test cannot tell a circle from a barely rounded square, and it says nothing about the other three corners. The pixel at (25,25) is about 106 px from the centre (100,100), outside a circle of radius 100, yet well inside that rounded square, which would paint it red. I check insets of 2 and 25 px at all four corners, mirrored with `199 - inset`, so the far coordinates are 197 and 174.

I considered adding red pixels close to the circle's edge as well. That would depend on exactly how `configure` reads its `100f` argument, which still has to be checked, so I only add points that must stay empty for any centred circle that fits the square. The centre assertion still shows that the content is drawn at all.

In the audience test, the member campaign is checked as hidden from `FREEMIUM` but not from `ANONYMOUS`, and the campaign for everyone is never checked for `MEMBER`. A rule that hid member campaigns from freemium users alone would pass today. Two more assertions cover all three roles for both campaigns.

Several cases now run inside loops, so a bare assertion failure would not say which case broke. In the reading order loop the message lists each bubble's slot position in the input, so the old input would appear as `[2, 1, 0]`. The rewards loop reports the index of the order, and the clip loop reports the pixel coordinates.

The opening comment says that each test gets one fresh `CalgaryBlobPositioningManager`, which stops being accurate once a test builds several, so I reword it. All new expectations follow from rules the tests already state, so the production code should probably satisfy them. If one fails when the suite runs, I would read that as a placement, visibility or drawing fault to look into, not as a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed two-bubble payload with the app's Json setup, maps each entry to a CampaignBlob,
- * and checks its fields and role visibility. It then feeds system and campaign blobs to a fresh
- * CalgaryBlobPositioningManager per test to check slots and reading order. The last test draws a
+ * and checks its fields and role visibility. It then feeds system and campaign blobs, in several orders,
+ * to fresh CalgaryBlobPositioningManager instances to check slots and reading order. The last test draws a
  * BlobShapeView into a bitmap with native graphics to check its round clip. Campaign tests
  * destructure the decoded list, so they rely on payload order: deals first, quiz second.
  */
@@ -86,6 +86,8 @@
         val (forMembers, forAll) = campaigns()
         assertTrue(forMembers.isVisibleForRole(Role.MEMBER))
         assertFalse(forMembers.isVisibleForRole(Role.FREEMIUM))
+        assertFalse(forMembers.isVisibleForRole(Role.ANONYMOUS))
+        assertTrue(forAll.isVisibleForRole(Role.MEMBER))
         assertTrue(forAll.isVisibleForRole(Role.FREEMIUM))
         assertTrue(forAll.isVisibleForRole(Role.ANONYMOUS))
     }
@@ -105,9 +107,15 @@
         // (deals), and quiz wins the single campaign slot.
         manager.setBlobs(listOf(bubble(BlobType.BONUS), games, deals, quiz))
         assertEquals(SlotID.TOP_LEFT_FIRST_SLOT, manager.findSlotFor(games).id)
-        // only the first campaign by priority gets the campaign slot
+        // only the first campaign by priority gets the campaign slot, although deals is listed before it
         assertEquals(SlotID.CAMPAIGN_TOP_RIGHT_SLOT, manager.findSlotFor(quiz).id)
         assertEquals(3, manager.slotBlobs.size)
+
+        // quiz wins by its priority and not by being listed last, so it also wins when listed first
+        val quizFirst = CalgaryBlobPositioningManager()
+        quizFirst.setBlobs(listOf(bubble(BlobType.BONUS), games, quiz, deals))
+        assertEquals(SlotID.CAMPAIGN_TOP_RIGHT_SLOT, quizFirst.findSlotFor(quiz).id)
+        assertEquals(3, quizFirst.slotBlobs.size)
 
         // with the rewards bubble present, games move to the second top-left slot
         manager.setBlobs(listOf(games, bubble(BlobType.REWARDS)))
@@ -115,13 +123,39 @@
     }
 
     @Test
+    fun gamesMakeRoomForRewardsInAnyOrder() {
+        val games = bubble(BlobType.GAMES)
+        val rewards = bubble(BlobType.REWARDS)
+        // Each order gets its own manager, so games cannot be pushed aside by an earlier placement.
+        listOf(listOf(games, rewards), listOf(rewards, games)).forEachIndexed { index, blobs ->
+            val manager = CalgaryBlobPositioningManager()
+            manager.setBlobs(blobs)
+            assertEquals("order $index", SlotID.TOP_LEFT_SECOND_SLOT, manager.findSlotFor(games).id)
+        }
+    }
+
+    @Test
     fun everyPlacedBubbleIsKeptInSlotOrder() {
-        val manager = CalgaryBlobPositioningManager()
         val bonus = bubble(BlobType.BONUS)
         val games = bubble(BlobType.GAMES)
         val pharmacy = bubble(BlobType.PHARMACY)
         // centre, first top-left and bottom-right slots: the order the bubbles are chained in for TalkBack
-        assertEquals(listOf(bonus, games, pharmacy), manager.filterBlobs(manager.setBlobs(listOf(pharmacy, games, bonus))))
+        val slotOrder = listOf(bonus, games, pharmacy)
+        // All input orders are tried: a single one could come out right by being kept or reversed.
+        val inputs = listOf(
+            listOf(bonus, games, pharmacy),
+            listOf(bonus, pharmacy, games),
+            listOf(games, bonus, pharmacy),
+            listOf(games, pharmacy, bonus),
+            listOf(pharmacy, bonus, games),
+            listOf(pharmacy, games, bonus)
+        )
+        for (input in inputs) {
+            val manager = CalgaryBlobPositioningManager()
+            // the message gives the slot position of each bubble in the input
+            val message = "input order ${input.map { slotOrder.indexOf(it) }}"
+            assertEquals(message, slotOrder, manager.filterBlobs(manager.setBlobs(input)))
+        }
     }
 
     @Test
@@ -143,7 +177,13 @@
         val drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { shape.draw(Canvas(it)) }
         // The centre shows the red child view, so the content is drawn inside the clip.
         assertEquals(Color.RED, drawn.getPixel(100, 100))
-        // the corner lies outside the circle
-        assertEquals(0, drawn.getPixel(2, 2))
+        // All four corners lie outside the circle. The point (25,25) is about 106 px from the centre:
+        // a square with slightly rounded corners would still paint it, a circle does not.
+        for (inset in listOf(2, 25)) {
+            val far = 199 - inset
+            for ((x, y) in listOf(inset to inset, far to inset, inset to far, far to far)) {
+                assertEquals("pixel ($x,$y)", 0, drawn.getPixel(x, y))
+            }
+        }
     }
 }
